In the writing drill, a word containing a character with no stroke data can never be finished. The drill keeps leading back to that character and stops there. The word is never scored, the totals don't grow, and the next word never comes by itself.

Show the "no data" notice briefly, then go on to the characters that can still be written. Score the word once, on the characters that were written, then move on. If nothing in the word can be written, stay put. A late failed load must not disturb a character whose strokes are already showing.

The trouble starts with how onCharacterComplete picks its next step. It marks the current character done, then scans forward with wrap-around for any index where charDone is false, and only calls finishWord when the scan finds nothing. The single thing that sets charDone to true there is a completed character. A character without stroke data gives the box nothing to trace, so it presumably never reports completion and its flag stays false.

Take a word of three characters where the middle one has no data. Finishing index 0 makes the scan try 1, which is not done, so after 450 ms the drill shows index 1. There showChar finds data null and puts up the write_no_data message in the STATUS_BAD colour, and nothing further is queued. If the user steps on by hand and finishes index 2, the scan tries 0, which is done, then 1, which is not, and goes back to the same dead end.

So finishWord is unreachable for such a word. That matters beyond the pause, because finishWord is where the score is kept: it sums charMistakes, and the step to the next word after 1600 ms hangs off its end. The user has written everything that can be written and gets no credit for it, and must leave the word by hand.

The scan needs to tell "not done yet" from "cannot be done". I could set charDone to true for a character without data, which would be the smallest change, but showChar reads the same flag to show the write_char_done message, and onStrokeDataLoaded calls markComplete on it. A character nobody wrote would then be presented as written if its data turned up later. A separate charMissing array beside charDone keeps the two meanings apart, and showWord can rebuild it to the new character count together with the others.

With that array, the scan becomes nextUnfinishedChar, which skips indexes that are done or missing and returns -1 when neither kind of candidate is left. In the three-character example, once index 1 has been found missing, finishing index 2 tries 0, 1 and 2, rejects all three, and the word is scored straight away. The user is not sent back to the gap a second time.

There are two places where missing data is discovered: the branch in showChar where data is null and no load is started, and the null result in onStrokeDataLoaded. Both only show the message today. I want them to share one method, onCharUnavailable, which marks the character, decides where to go and shows the same write_no_data text. If another character can still be written, it queues that one after 1600 ms, the delay the file already uses before a new word, so the notice can be read.

When the missing character is the last one left and at least one other is done, the word should be scored at that moment. I considered queueing finishWord behind the notice, but moving to another character within that time would cancel the post and the credit would be lost again. Calling finishWord at once and setting the status afterwards avoids that gap. The cost is that the word-done message is replaced by the write_no_data message in this one case, which I accept, since the user otherwise sees an empty box with no explanation.

A word in which nothing can be written needs its own answer. If loads fail because the device is offline, moving on automatically would run through a whole deck unattended, and scoring would hand out credit for nothing. So when the scan finds no candidate and no character is done, onCharUnavailable only shows the notice and the drill waits. For a two-character word with no data at all, index 0 leads to index 1 after 1600 ms and it stops there, with the totals unchanged.

A missing mark should not be permanent, because a failed load may succeed on a later visit. The last branch of showChar clears the mark when data is present and the character is still unwritten, and onStrokeDataLoaded clears it when strokes arrive. In that second case there may be an advance waiting from an earlier null result, so I cancel the queue as well. I do this only when the mark was set, since an ordinary repeated load could arrive during the 450 ms after a completed character and must not swallow that step.

Retrying opens a way to count a word twice. Suppose a two-character word is scored with index 1 missing, the user goes back to it, the data now loads and the character is written. The scan returns -1 again and finishWord would run a second time. A wordScored flag, set in finishWord and reset in showWord, prevents that: the late character gets the normal write_char_done message and the next word is queued, while the totals stay as first recorded. Mistakes on that late character are therefore not added, which is the price of scoring once.

Overlapping loads deserve care too. Leaving a character and returning can probably start a second request for it, and both results pass the check as long as word, character and session match. Two null results would queue two advances, and the second would reset a character already being drawn, so onCharUnavailable clears the handler before queueing. If the first result delivers strokes and the second is null, the present code shows write_no_data over a usable character; acting on that null would now also push the user away from it. I therefore ignore a null result when the box has a character with a stroke count above zero.

The delayed steps appear in more than one place after this, so queueChar takes an index and a delay, and queueNextWord holds the existing 1600 ms post. The advanceToChar wrapper only forwards to showChar and its comment ties it to onCharacterComplete, so queueChar takes over its role. The comment on the handler lists who clears pending posts, and that list has to grow with the two methods that now do so. Timing after an ordinary completed character stays at 450 ms, and a word whose characters all have data follows the same path as before.

Nothing changes for callers. StartActivity opens this activity with a plain intent, and a Robolectric test builds it through its normal setup; neither depends on these private methods. The preference keys and the way finishWord writes them are untouched as well, so stored totals and positions keep their meaning.

A test should pin down the three-character case: with index 1 lacking data, completing 0 and 2 raises the completed total by exactly one and brings up the next word once the main looper has run forward. Beside it belong a word with no writable character, which must leave the totals alone and stay on show, a gap in last position, which must be scored as soon as it is reached, and a character that becomes available after scoring, which must not be counted again. A null result arriving after strokes are on show should leave the current character in place.

@@ -52,9 +52,10 @@
     private SharedPreferences prefs;
     private WritingSample samples;
     /**
-     * Carries the delayed advance-to-character and next-word steps; showWord, moveChar and
-     * onDestroy remove all its pending posts so a queued step cannot act on a word or character
-     * that is no longer shown.
+     * Carries the delayed advance-to-character and next-word steps; showWord, moveChar,
+     * onCharUnavailable, onStrokeDataLoaded and onDestroy remove its pending posts so a queued
+     * step cannot act on a word or character that is no longer shown, or leave a character whose
+     * strokes have just arrived.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -84,6 +85,16 @@
     // Per-character results for the word being practised.
     private boolean[] charDone = new boolean[0];
     private int[] charMistakes = new int[0];
+    /**
+     * Marks characters found to have no stroke data. They are passed over when looking for the
+     * next character; the mark is cleared if the data turns up on a later visit.
+     */
+    private boolean[] charMissing = new boolean[0];
+    /**
+     * Set once the current word has been counted, so that a character whose data arrives
+     * afterwards can still be written without counting the word again.
+     */
+    private boolean wordScored;
     /**
      * Words finished since this activity was created; it also forms part of the staleness check
      * for asynchronous stroke loads.
@@ -220,33 +231,22 @@
         // left this character earlier is kept.
         charMistakes[charIndex] += view.getMistakes();
 
-        // Move on to the next unfinished character of the word; otherwise
-        // the word is done.
-        int next = -1;
-        // Scans forward with wrap-around. With 3 characters, charIndex 1 and only character 1
-        // done, it tries 2 and picks it. If all are done, the final candidate is charIndex itself,
-        // which is done, so next stays -1.
-        for (int step = 1; step <= chars.size(); step++) {
-            int candidate = (charIndex + step) % chars.size();
-            if (!charDone[candidate]) {
-                next = candidate;
-                break;
-            }
-        }
+        // Move on to the next character of the word that can still be written;
+        // otherwise the word is done.
+        int next = nextUnfinishedChar();
+        if (next < 0 && !wordScored) {
+            finishWord();
+            return;
+        }
+        showStatus(getString(R.string.write_char_done, chars.get(charIndex)),
+                STATUS_GOOD);
         if (next >= 0) {
-            showStatus(getString(R.string.write_char_done, chars.get(charIndex)),
-                    STATUS_GOOD);
-            final int nextIndex = next;
             // The completion message stays visible for 450 ms before the next character replaces
             // it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    advanceToChar(nextIndex);
-                }
-            }, 450);
+            queueChar(next, 450);
         } else {
-            finishWord();
+            // The word was already counted without this character.
+            queueNextWord();
         }
     }
 
@@ -275,6 +275,9 @@
         chars = WritingSample.extractHanzi(word.s);
         charDone = new boolean[chars.size()];
         charMistakes = new int[chars.size()];
+        // Missing marks and the scored flag belong to one word as well.
+        charMissing = new boolean[chars.size()];
+        wordScored = false;
         // Character navigation only appears for words with more than one character.
         navBar.setVisibility(chars.size() > 1 ? View.VISIBLE : View.GONE);
         charIndex = 0;
@@ -316,22 +319,74 @@
                         }
                     });
         } else if (data == null) {
-            showStatus(getString(R.string.write_no_data, ch), STATUS_BAD);
+            onCharUnavailable(ch);
         } else if (charDone[index]) {
             showStatus(getString(R.string.write_char_done, ch), STATUS_GOOD);
         } else {
+            // The data may have reached the cache since an earlier failed load.
+            charMissing[index] = false;
             showStrokeHint();
         }
     }
 
     /**
-     * Used by the delayed runnable in onCharacterComplete.
-     */
-    private void advanceToChar(int index) {
-        showChar(index);
+     * Shows the character at index after a delay, unless navigation happens first.
+     */
+    private void queueChar(final int index, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showChar(index);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Scans forward from the current character with wrap-around and returns the first one that is
+     * neither done nor without stroke data, or -1 if there is none.
+     */
+    private int nextUnfinishedChar() {
+        for (int step = 1; step <= chars.size(); step++) {
+            int candidate = (charIndex + step) % chars.size();
+            if (!charDone[candidate] && !charMissing[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDoneChar() {
+        for (boolean done : charDone) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current character has no stroke data: goes on to one that can be written, or scores the
+     * word if the others are done. A word with nothing to write stays on screen, so that failed
+     * loads do not run through a whole deck.
+     */
+    private void onCharUnavailable(String ch) {
+        charMissing[charIndex] = true;
+        // Two failed loads of the same character must not queue two steps.
+        handler.removeCallbacksAndMessages(null);
+        if (!wordScored) {
+            int next = nextUnfinishedChar();
+            if (next >= 0) {
+                queueChar(next, 1600);
+            } else if (hasDoneChar()) {
+                finishWord();
+            }
+        }
+        // Set last, so that it also replaces the message from finishWord.
+        showStatus(getString(R.string.write_no_data, ch), STATUS_BAD);
     }
 
     private void finishWord() {
+        wordScored = true;
         WritingSample.Word word = words.get(wordIndex);
         int wordMistakes = 0;
         for (int mine : charMistakes) {
@@ -357,6 +412,10 @@
                     word.s, wordMistakes);
         }
         showStatus(message, STATUS_GOOD);
+        queueNextWord();
+    }
+
+    private void queueNextWord() {
         // After 1600 ms the drill moves on by itself; showWord clears this post if navigation
         // happens first.
         handler.postDelayed(new Runnable() {
@@ -424,8 +483,17 @@
             return;  // the user has moved on
         }
         if (data == null) {
-            showStatus(getString(R.string.write_no_data, requested), STATUS_BAD);
-            return;
+            // A repeated load can fail after an earlier one has already delivered the strokes;
+            // the character on show is then left alone.
+            if (!writingBox.hasCharacter() || writingBox.getStrokeCount() == 0) {
+                onCharUnavailable(requested);
+            }
+            return;
+        }
+        if (charMissing[charIndex]) {
+            // An earlier load failed and may have queued a step away from this character.
+            handler.removeCallbacksAndMessages(null);
+            charMissing[charIndex] = false;
         }
         writingBox.setCharacter(requested, data);
         writingBox.setActive(true);
